There is no way to cancel every countdown registered under a tag. Dropping a group also does not unschedule it, so its queued callback can still run. If the group removes itself on firing, it can evict a newer group registered under the same key. Dropped groups should stay cancelled.

Listener groups live in `timers` under a key built from the interval followed by the tag. The only method callers have for dropping them is `removeListener`, which works per listener. When a group's listener list becomes empty, it is taken out of the map through the iterator. Nothing calls `handler.removeCallbacks` on it at that point, so a task that `start` or `resume` already posted still runs when its delay expires. With no listeners it notifies nobody. But if it was created with `removeOnFire`, `run` then calls `timers.remove(key)`. By then a caller may have registered a fresh group under that key, and that fresh group gets thrown away before it ever fires. The feed code registers one-shot `tag6` groups this way, passing `true` for the last flag.

Callers also have no direct way to cancel a tag. Several screens share `tag6` with different intervals and listeners. Cancelling by tag today means holding every listener and removing each one. I want a method that drops every group of a tag, whatever its interval, and unschedules it as it goes.

A key is just `interval + tag`, and tags are digits, so a suffix test would be ambiguous. I avoid that by rebuilding the key from the task's own `interval` and comparing it for equality. A task with interval 3000 and key "30001" matches tag "1", because "3000" + "1" equals "30001". The same task does not match tag "01", because "300001" differs from "30001". For a `tag6` group at 30000 ms, the key is "300006", so the new method matches it, removes its callback and drops it from the map. Today, the same group emptied through `removeListener` stays queued for up to 30000 ms and may then clear a replacement group.

I also make `removeListener` call `removeCallbacks` before dropping an emptied group. And `run` now removes its key only when the map still holds that same task, which covers any stale run that slips through. Nothing changes for live groups: a one-shot group that fires still finds itself under its key and is removed as before. A test should drop a posted group, register a new one under the same key, and check that the new one survives.

@@ -83,9 +83,26 @@
             Map.Entry<String, NotifyTask> entry = iter.next();
             entry.getValue().listeners.remove(listener);
 
-            // A task left with no listeners is dropped, and removing through the iterator avoids a
-            // ConcurrentModificationException during the loop.
+            // A task left with no listeners is unscheduled and dropped, and removing through the
+            // iterator avoids a ConcurrentModificationException during the loop.
             if (entry.getValue().listeners.size() == 0) {
+                handler.removeCallbacks(entry.getValue());
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every task registered under the tag, whatever its interval, so none of its
+     * listeners fire afterwards.
+     */
+    public void removeTag(String tag) {
+        Iterator<Map.Entry<String, NotifyTask>> iter = timers.entrySet().iterator();
+        while (iter.hasNext()) {
+            NotifyTask notifyTask = iter.next().getValue();
+            // The key is the interval followed by the tag, so rebuilding it matches the tag exactly.
+            if (notifyTask.key.equals(notifyTask.interval + tag)) {
+                handler.removeCallbacks(notifyTask);
                 iter.remove();
             }
         }
@@ -205,8 +222,10 @@
             }
             if (removeOnFire) {
                 // Removal comes after every listener has been called, so a one-shot group fires
-                // once and then leaves the map.
-                timers.remove(key);
+                // once and then leaves the map; a newer task registered under the same key stays.
+                if (timers.get(key) == this) {
+                    timers.remove(key);
+                }
             }
         }
     }
